A MyChartNotification works out a tickler from its payload while it is being built, but a caller that holds the notification cannot ask which tickler that was. Nor can it tell whether ticklerConcept or ticklerType decided it, so an unknown concept code that is rescued by the type goes unnoticed.

Let callers read both facts from any notification that carries a readable payload, including one restored from a Parcel, and get null when the payload is absent or unreadable. The chosen tickler, the existing constructors and the parcelled fields must stay as they are.

The map constructor parses the raw payload into a MyChartPayload and calls resolveTickler to choose a MyChartNotificationTickler. The result goes into a local variable inside the let block, so it is gone once the block ends. The notification keeps the raw JSON in this.payload, but it offers no property that says which tickler was chosen. A caller that wants to treat one kind of notification differently has to parse the JSON again and call resolveTickler itself.

The second gap is in resolveTickler. It tries ticklerConcept first, then ticklerType, and finally falls back to UNMAPPED, all in one elvis chain. The chain returns only the tickler, so the step that produced it is lost. If the sender introduces a concept code that this version does not know, and the type still maps, the result looks exactly like a normal one. That is the case in which a maintainer most wants to know that the fallback was used.

I want one nullable property on the notification that yields the tickler together with its source. I prefer one value over two separate properties, because both facts come from the same parse and belong together. With two properties a caller would pay for two parses, and if payload were reassigned between the two reads, the tickler and the source could describe different payloads. A small data class holds the pair, and an enum with CONCEPT, TYPE and NONE names the source.

The next question is whether to store this value or derive it. Storing it in the constructor looks natural, because the tickler is already at hand there. However, the model is Parcelable with nine fields in a fixed order, and a stored value would be lost on the way through a Parcel unless I added more fields to that order. The raw payload is already one of the string fields of the model, and it contains everything that is needed. Deriving the value from payload therefore covers a restored notification without touching the parcel layout.

Deriving it on each read also suits the fact that payload is assigned after the primary constructor has run and can be reassigned. A lazy value would freeze whatever the first read found, which might be null if it happened before payload was set. The cost is one JSON parse per read. That is acceptable for a short payload that is read occasionally, and the KDoc says that each read parses, so a caller with several uses can keep the result in a local variable.

Both the constructor and the new property now need to parse, and they must agree on what counts as unreadable. I move the try and catch into a private helper in the companion object that returns null on JsonProcessingException. The constructor then leaves its let block when the helper returns null, which is what the catch branch does today. The helper catches the same exception type and no more, so other exceptions still propagate. The text null is an odd payload: Jackson may return a null object for it, which probably fails inside resolveTickler today and would then count as unreadable. That depends on the library version and still has to be checked.

resolveTickler is public, so its signature and its results have to stay. I let it delegate to a private function that does the same lookups in the same order and returns the pair, and resolveTickler hands back only the tickler. The alternative is a second function that works out just the source beside the existing chain. That would repeat the priority rule, and the two copies could drift apart until the reported source no longer matched the tickler.

Take a payload with ticklerConcept "abc" and ticklerType "7". Today toIntOrNull gives null for "abc", so the chain moves on to fromTicklerType(7), and if 7 is mapped, that tickler is the only thing returned. With the new lines resolveTickler returns the same tickler, and the notification also reports TYPE as the source. If ticklerConcept holds an integer that fromTicklerConcept knows, the source is CONCEPT and ticklerType is never consulted, just as the present chain stops at its first non-null value.

Now take a readable payload in which both fields are null. Today resolveTickler returns UNMAPPED, and the new lines return UNMAPPED with the source NONE. That is deliberately different from a null result. Null means that there is no payload or that Jackson cannot read it, while NONE means that the payload was read but neither field led to a tickler. An empty string as payload falls on the null side, because Jackson reports empty input with an exception that the helper catches.

One assumption deserves a check. The existing comment says that a lookup yields null for an unknown code, and the fallback relies on that. If fromTicklerConcept ever returned UNMAPPED itself, the source would read CONCEPT, and ticklerType would be skipped, as it already is in the present chain. I do not add special handling for this, because it would change which tickler is chosen.

Existing callers should not notice anything. The deep link activity casts to MyChartNotification and checks that payload is not empty, and the notification manager only tests the type; neither depends on how the tickler is resolved. The new property does not use utils or the Koin context, so it can be read on a restored notification without Koin being started. The header comment should mention the derived value and say that it is not parcelled, so that nobody looks for it among the nine fields.

Tests should pin down each source: a mapped concept, an unusable concept with a mapped type, and neither of the two. For each case, the tickler in the pair should equal what resolveTickler returns for the same MyChartPayload. A further test should write a notification to a Parcel, read it back and compare the pairs, which the data class makes a plain equality check. The null cases are a missing payload and malformed JSON, and a last test should reassign payload and expect the next read to follow it.

@@ -3,7 +3,9 @@
  * entry into a MyChartPayload, picks a tickler from it and fills in the title, message, analytic
  * label and deep link. The title falls back to the app name string obtained through Koin, and the
  * deep link comes from the injected utils. The model is Parcelable, and its nine fields are
- * written in a fixed order that the nested creator reads back in the same order.
+ * written in a fixed order that the nested creator reads back in the same order. The tickler and
+ * the payload field that decided it can be read from the model too. They are derived from the raw
+ * payload and are not parcelled.
  */
 package com.bradavel.praia_sdk_android.pushnotification.models
 
@@ -37,6 +39,19 @@
      */
     val utils: PraiaSdkUtils by inject()
 
+    /**
+     * The tickler that the current payload resolves to, together with the payload field that
+     * decided it. This is null when there is no payload or when Jackson cannot read it.
+     *
+     * The value is derived from payload on every read, so it is also available on a notification
+     * restored from a Parcel. Each read parses the JSON, so keep the result when it is needed more
+     * than once.
+     */
+    val ticklerResolution: TicklerResolution?
+        get() = payload
+            ?.let { parsePayload(it) }
+            ?.let { resolveTicklerWithSource(it) }
+
     constructor(remoteMessage: RemoteMessage) : this(remoteMessage.data)
 
     constructor(data: Map<String, String>) : this() {
@@ -45,11 +60,7 @@
         // Without a "payload" key, or with one Jackson cannot read, only campaignId is set, which
         // leaves title and message null so isValid returns false.
         data["payload"]?.let { mychartRawPayload ->
-            val payload: MyChartPayload = try {
-                ObjectMapper().readValue(mychartRawPayload)
-            } catch (e: JsonProcessingException) {
-                return@let
-            }
+            val payload: MyChartPayload = parsePayload(mychartRawPayload) ?: return@let
             val tickler: MyChartNotificationTickler = resolveTickler(payload)
             this.payload = mychartRawPayload
             this.title = payload.messageTitle ?: getKoin().get<Context>().getString(R.string.app_name)
@@ -66,16 +77,22 @@
 
     // Utility Function manually resolve to `UNMAPPED` if both ticklers are unmapped
     fun resolveTickler(myChartPayload: MyChartPayload): MyChartNotificationTickler {
+        return resolveTicklerWithSource(myChartPayload).tickler
+    }
+
+    private fun resolveTicklerWithSource(myChartPayload: MyChartPayload): TicklerResolution {
         // ticklerConcept takes priority. If it is not an integer or its lookup yields null,
         // ticklerType is tried, then UNMAPPED. For example, ticklerConcept "abc" with ticklerType
         // "7" resolves through fromTicklerType(7).
-        return myChartPayload.ticklerConcept
+        myChartPayload.ticklerConcept
             ?.toIntOrNull()
             ?.let { MyChartNotificationTickler.fromTicklerConcept(it) }
-            ?: myChartPayload.ticklerType
-                ?.toIntOrNull()
-                ?.let { MyChartNotificationTickler.fromTicklerType(it) }
-            ?: MyChartNotificationTickler.UNMAPPED
+            ?.let { return TicklerResolution(it, TicklerSource.CONCEPT) }
+        myChartPayload.ticklerType
+            ?.toIntOrNull()
+            ?.let { MyChartNotificationTickler.fromTicklerType(it) }
+            ?.let { return TicklerResolution(it, TicklerSource.TYPE) }
+        return TicklerResolution(MyChartNotificationTickler.UNMAPPED, TicklerSource.NONE)
     }
 
     override fun describeContents(): Int {
@@ -100,6 +117,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MyChartNotification> = MyChartNotificationCreator()
+
+        /**
+         * Returns null when Jackson cannot read the raw payload.
+         */
+        private fun parsePayload(rawPayload: String): MyChartPayload? {
+            return try {
+                ObjectMapper().readValue<MyChartPayload>(rawPayload)
+            } catch (e: JsonProcessingException) {
+                null
+            }
+        }
     }
 
 
@@ -124,4 +152,26 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The payload field that decided the tickler.
+     */
+    enum class TicklerSource {
+        /** ticklerConcept was an integer with a known tickler. */
+        CONCEPT,
+
+        /** ticklerConcept gave no tickler, but ticklerType did. */
+        TYPE,
+
+        /** Neither field gave a tickler, so it is UNMAPPED. */
+        NONE
+    }
+
+    /**
+     * A resolved tickler and the payload field it came from.
+     */
+    data class TicklerResolution(
+        val tickler: MyChartNotificationTickler,
+        val source: TicklerSource,
+    )
 }
